The signed-in/signed-out handling in `walletSession` is harder to follow than it should be. The blank-token test is written out twice, and the flag named `sessionRecovered` is actually true when a live token has just gone away. The sign-out reset is a long inline run that opens the preferences editor three times, and a notice is guarded by a value that is always false. Please simplify this so that the two paths read clearly. Behaviour must stay the same: the same state is reset in the same order, with the same preference keys and values.

`walletSession` has to answer two questions about each token: is the new value null or blank, and did a usable token precede it? The present code answers the first question twice, once inside the `sessionRecovered` expression and once in the `if` that guards the reset. Both places spell out `v == null || v.isBlank()`. If someone later changed the definition of a missing token in only one of them, the `SIGNED_OUT` call and the reset would disagree about the same input.

The name `sessionRecovered` makes this worse. The expression requires a previous token that is neither null nor blank and a new token that is null or blank, so it is true when a session ends. The body confirms this by passing `SessionEvent.SIGNED_OUT` to `saveQueries`. I want one local, `signedOut`, for the state of the new token, and a second, `sessionEnded`, for the transition. The standard `isNullOrBlank` covers both the null check and the blank check for `v` and for `previousToken`.

Two inputs show that the outcome is the same. With "abc" in `tokenHolder` and null arriving, `sessionRecovered` is true today, so the queries are saved and the reset runs. Under the new lines `signedOut` is true, `previousToken.isNullOrBlank()` is false, and `sessionEnded` is therefore true, with the same result. With null in `tokenHolder` and "  " arriving, `sessionRecovered` is false but the reset still runs. Under the new lines `sessionEnded` is false and `signedOut` is true, so again only the reset runs. The existing comment says that null followed by null "gives false", which would be ambiguous beside two booleans, so it should talk about ending a session instead.

The reset itself is one coherent step, but it takes up most of the sign-out branch. I move it into a private function, so that the branch says only that the state is reset and the sync is skipped. `saveToken` is called from a suspend function today, and whether it suspends itself still has to be checked, so I declare the helper `suspend` too. That compiles in either case and costs nothing, because `walletSession` is its only caller.

Inside the reset, `retry_attempt_count` and `last_retry_attempt` are written through two separate editors, one directly after the other. I put both into one editor with one `apply()`, because nothing happens between them. The keys and the values 0 and 0L stay as they are. The one difference is that the two counters now go out in a single write instead of two. I use the `with(deviceWallet.prefs.edit())` form that already removes `registered_token`, so the two blocks look alike.

It is tempting to fold the `registered_token` removal into that same editor, but I leave it separate. `saveToken(null)` sits between the removal and the counters, and it probably touches related storage. Moving the removal after it, or the counters before it, could change what ends up saved. The helper therefore keeps the sequence: shell snapshot, id set, removal, `saveToken(null)`, then the counters. A short comment records that order.

The `recoveryDeferred` block can go completely. The local is a `val` set to false on the line before its only test, so the `Logger2` call never runs for any token. Taking it out leaves the live-session path starting directly at `refreshWalletState()`. The `SquareIdStore.idsFlow` assignment on that path stays where it is. It repeats a line of the reset, but hoisting it above the branch would move it ahead of the wallet calls.

Constructor parameters and the signature of `walletSession` are untouched, so the existing construction in `AppNavigator`, which passes a fresh `CapturedRef` and kind 0, compiles as before. A test should pin down the transitions with kind 1: "abc" then null saves the queries once and resets, null then "" resets without saving, and "abc" then "def" does neither. For the reset cases it should also check that `registered_token` is gone and that both counters read zero.

@@ -24,37 +24,21 @@
             return Unit
         } else {
             // Read before tokenHolder is overwritten below. For example, "abc" followed by null
-            // gives true, while null followed by null gives false.
+            // ends a session, while null followed by null does not.
             val previousToken = tokenHolder.value as CharSequence?
-            val sessionRecovered = previousToken != null &&
-                    !previousToken.isBlank() &&
-                    (v == null || v.isBlank())
+            val signedOut = v.isNullOrBlank()
+            val sessionEnded = signedOut && !previousToken.isNullOrBlank()
             tokenHolder.value = v
 
-            if (sessionRecovered) {
+            if (sessionEnded) {
                 container.searchHistory.value.saveQueries(SessionEvent.SIGNED_OUT)
             }
 
-            // A blank token counts as no token: the shell snapshot, the id set, the registered
-            // token and the retry counters are reset, and the sync below is skipped.
-            if (v == null || v.isBlank()) {
-                container.walletShell.value = StoreWalletShellSnapshot()
-                SquareIdStore.idsFlow.value = emptySet()
-                val deviceWallet = container.deviceWallet.value
-                with(deviceWallet.prefs.edit()) {
-                    remove("registered_token")
-                    apply()
-                }
-                deviceWallet.saveToken(null)
-                deviceWallet.prefs.edit().apply { putInt("retry_attempt_count", 0) }.apply()
-                deviceWallet.prefs.edit().apply { putLong("last_retry_attempt", 0L) }.apply()
+            // A blank token counts as no token: the wallet state is reset and the sync below is
+            // skipped.
+            if (signedOut) {
+                resetSignedOutState()
                 return Unit
-            }
-
-            // never set on this path, so the notice is not logged
-            val recoveryDeferred = false
-            if (recoveryDeferred) {
-                Logger2.log(container.playServices, "AppContainer", "Google Play session recovery deferred")
             }
 
             // Only a non-blank token reaches this point. The wallet is cleared when the gate is
@@ -69,4 +53,22 @@
             return Unit
         }
     }
+
+    // Resets the shell snapshot, the id set, the registered token and the retry counters, in
+    // that order. saveToken(null) stays between the token removal and the counters.
+    private suspend fun resetSignedOutState() {
+        container.walletShell.value = StoreWalletShellSnapshot()
+        SquareIdStore.idsFlow.value = emptySet()
+        val deviceWallet = container.deviceWallet.value
+        with(deviceWallet.prefs.edit()) {
+            remove("registered_token")
+            apply()
+        }
+        deviceWallet.saveToken(null)
+        with(deviceWallet.prefs.edit()) {
+            putInt("retry_attempt_count", 0)
+            putLong("last_retry_attempt", 0L)
+            apply()
+        }
+    }
 }
